Storing the five bid and ask levels of a quote currently mixes two jobs in one helper: overwriting them exactly for a full copy, and keeping earlier values for a partial push. A bare true or false at the call decides which applies, which is easy to misread. Each path should state its own rule and the helper should only store, with every resulting level unchanged.

setLevels serves both copy(Symbol) and copyPush, and its last parameter, keepNaN, decides which rule applies. With false the incoming arrays go straight into the fields. With true each entry first passes through pick against the current value. The literal at the call says nothing by itself, so both calls carry a comment explaining what keepNaN means there. The flag is also tested inside the loop, so a full copy builds four arrays of its own old levels and runs five iterations that do nothing.

The merge rule belongs to the push, and copyPush already states it for scalars: the lines just before its setLevels call read pe = pick(pe, push.pe) and the like. I want the levels to read the same way, so I give pick an array form that applies the scalar one to each level, and copyPush passes four picked arrays. setLevels then loses the flag and the loop and only assigns. Splitting it into two setters would repeat the twenty assignments, and naming the boolean through a constant or enum would leave both jobs in one method.

Take an instance holding buyPrice0 = 10.5 and buyPrice1 = 10.4, and an incoming Symbol with buyPrice0 = 10.6 and buyPrice1 = NaN. Today copyPush ends with 10.6 and 10.4, because pick keeps the old value for NaN, while copy ends with 10.6 and NaN. With the new lines the push picks 10.6 and 10.4 before storing, and the copy hands over 10.6 and NaN untouched, so both outcomes are the same. A pushed 0 is not NaN, so it still replaces the old level on both paths.

The array pick returns a fresh array and writes into neither argument. The present loop overwrites the incoming arrays, which is safe only because the level helpers build new ones each time. The cost is that a push now creates twelve small arrays instead of eight, while a full copy drops from eight to four. I accept that for a helper without side effects. The comment on buyPrices says setLevels can write into the array, which stops being true, so it has to be reworded along with the comments that mention keepNaN. Both signatures that callers use stay put: the index loop view model calls copyPush and the landscape detail screen calls copy, and neither needs to change. setLevels is private, so dropping its parameter reaches nobody else.

A test should pin the difference between the two paths over all four groups, bid and ask prices and volumes, since a swapped argument is the likeliest slip when the calls are rewritten. I would fill the twenty levels with distinct numbers, push a Symbol that has only buyPrice0, and check that the other nineteen survive. Copying that same Symbol should then leave those nineteen NaN. It is also worth checking that the pushed Symbol's own levels are unaffected afterwards.

@@ -246,8 +246,7 @@
     }
 
     /**
-     * A new array is built on each call, so setLevels can write into it without changing the
-     * fields.
+     * A new array is built on each call, so writing into it does not change the fields.
      */
     private double[] buyPrices() {
         return new double[]{buyPrice0, buyPrice1, buyPrice2, buyPrice3, buyPrice4};
@@ -435,9 +434,8 @@
         pe = other.pe;
         sellVolume = other.sellVolume;
         strikePrice = other.strikePrice;
-        // With keepNaN false, the other Symbol's levels replace these exactly, including NaN for
-        // missing ones.
-        setLevels(other.buyPrices(), other.sellPrices(), other.buyVolumes(), other.sellVolumes(), false);
+        // The other Symbol's levels replace these exactly, including NaN for missing ones.
+        setLevels(other.buyPrices(), other.sellPrices(), other.buyVolumes(), other.sellVolumes());
         // An attached object is replaced only when the other Symbol has one, so copying a bare
         // quote keeps this instance's finance, up/down counts and warrant.
         if (other.finance != null) finance = other.finance;
@@ -478,29 +476,27 @@
         volumeRate = pick(volumeRate, push.volumeRate);
         pe = pick(pe, push.pe);
         sellVolume = pick(sellVolume, push.sellVolume);
-        // With keepNaN true, a level keeps its old value wherever the push has NaN; a push
-        // carrying only buyPrice0 changes the top bid and nothing else.
-        setLevels(push.buyPrices(), push.sellPrices(), push.buyVolumes(), push.sellVolumes(), true);
+        // A level keeps its old value wherever the push has NaN; a push carrying only buyPrice0
+        // changes the top bid and nothing else.
+        setLevels(pick(buyPrices(), push.buyPrices()), pick(sellPrices(), push.sellPrices()),
+                pick(buyVolumes(), push.buyVolumes()), pick(sellVolumes(), push.sellVolumes()));
     }
 
     private static double pick(double old, double pushed) {
         return Double.isNaN(pushed) ? old : pushed;
     }
 
-    /**
-     * The arrays passed in are new copies made by the other Symbol's helpers, so writing into them
-     * does not change the source.
-     */
-    private void setLevels(double[] bp, double[] sp, double[] bv, double[] sv, boolean keepNaN) {
-        double[] obp = buyPrices(), osp = sellPrices(), obv = buyVolumes(), osv = sellVolumes();
+    /** Picks level by level into a new array; neither argument is changed. */
+    private static double[] pick(double[] old, double[] pushed) {
+        double[] result = new double[LEVELS];
         for (int i = 0; i < LEVELS; i++) {
-            if (keepNaN) {
-                bp[i] = pick(obp[i], bp[i]);
-                sp[i] = pick(osp[i], sp[i]);
-                bv[i] = pick(obv[i], bv[i]);
-                sv[i] = pick(osv[i], sv[i]);
-            }
-        }
+            result[i] = pick(old[i], pushed[i]);
+        }
+        return result;
+    }
+
+    /** Stores the levels exactly as given, NaN included. */
+    private void setLevels(double[] bp, double[] sp, double[] bv, double[] sv) {
         buyPrice0 = bp[0]; buyPrice1 = bp[1]; buyPrice2 = bp[2]; buyPrice3 = bp[3]; buyPrice4 = bp[4];
         sellPrice0 = sp[0]; sellPrice1 = sp[1]; sellPrice2 = sp[2]; sellPrice3 = sp[3]; sellPrice4 = sp[4];
         buyVolume0 = bv[0]; buyVolume1 = bv[1]; buyVolume2 = bv[2]; buyVolume3 = bv[3]; buyVolume4 = bv[4];
